The hang dialog only hides the form channel when the text pack has no link for it. GitHub and Telegram buttons always appear, even when the pack has no "github" or "telegram" link. Those buttons then point at a broken or bare link. Each channel should appear only when its link is present.

Today the form channel sits behind a check that `form` is non-empty. The GitHub and Telegram channels are built unconditionally. `texts.optString("github")` returns an empty string when the key is missing, so `issue` becomes just "?title=" plus the encoded title and "&body=%60%60%60%0A". That is a relative link with no scheme or host. `open` hands it to `ACTION_VIEW`, which at best logs "No browser" and at worst opens something unrelated. Telegram has the same problem: with an empty `bot`, the button copies the report and then opens a link made only of the encoded report text. A pack for a build or language without one of these services cannot hide the button.

The file already shows the pattern to follow. The form channel reads its link once and wraps its `addChannel` call in an `isEmpty` check. I apply the same guard to GitHub and Telegram rather than inventing a separate per-channel switch in the pack. The link itself is the natural signal: a channel without a link cannot work anyway. For GitHub I read the link into a local first, so the guard and the URL use the same value. The fence and URL computation move inside the guard, so they run only when needed. The comment above the form block claims GitHub and Telegram are always added. It becomes false and has to say that every channel depends on its link.

The copy button is untouched, and `copyAll` is still defined before Telegram. Without Telegram, the report can still be copied with the copy button. If a pack leaves out all three links, the channel row is added empty and only the copy button remains. That is acceptable, because the report stays selectable in its view. Packs that carry all three links behave exactly as before: same URLs, same order of buttons.

A test should build the dialog from a pack without "github" and check that the row holds only the form and Telegram columns. Another pack without "telegram" should give no Telegram column. A full pack should still give three columns.

@@ -91,8 +91,8 @@
         LinearLayout channels = new LinearLayout(activity);
         channels.setOrientation(LinearLayout.HORIZONTAL);
         String form = texts.optString("form");
-        // The form channel is added only when the pack has a non-empty "form" link, whereas GitHub
-        // and Telegram are always added.
+        // Each channel, whether form, GitHub or Telegram, is added only when the pack has a
+        // non-empty link for it, so a pack can leave out any of them.
         if (!form.isEmpty()) {
             // The report is appended directly after the form link, so its budget is the limit
             // minus the link's length.
@@ -103,15 +103,18 @@
         }
 
         // The report goes into the issue body inside a code fence.
-        final String fence = encode("```\n");
-        final String issue = texts.optString("github") + "?title=" + encode(title)
-                + "&body=" + fence;
-        // The issue prefix already holds the opening fence, so subtracting one more fence length
-        // reserves room for the closing fence.
-        final String githubUrl = issue + encode(fittedText(report,
-                URL_LIMIT - issue.length() - fence.length())) + fence;
-        addChannel(channels, "GitHub", texts.optString("account"), () ->
-                open(activity, githubUrl));
+        String github = texts.optString("github");
+        if (!github.isEmpty()) {
+            final String fence = encode("```\n");
+            final String issue = github + "?title=" + encode(title)
+                    + "&body=" + fence;
+            // The issue prefix already holds the opening fence, so subtracting one more fence
+            // length reserves room for the closing fence.
+            final String githubUrl = issue + encode(fittedText(report,
+                    URL_LIMIT - issue.length() - fence.length())) + fence;
+            addChannel(channels, "GitHub", texts.optString("account"), () ->
+                    open(activity, githubUrl));
+        }
 
         Button copy = new Button(activity);
         // Clicking either the copy button or Telegram puts the report on the clipboard and
@@ -123,11 +126,13 @@
         };
         // Telegram gets the report both on the clipboard and in the link.
         String bot = texts.optString("telegram");
-        addChannel(channels, "Telegram", texts.optString("account"), () -> {
-            copyAll.run();
-            open(activity, bot + encode(fittedText(report,
-                    URL_LIMIT - bot.length())));
-        });
+        if (!bot.isEmpty()) {
+            addChannel(channels, "Telegram", texts.optString("account"), () -> {
+                copyAll.run();
+                open(activity, bot + encode(fittedText(report,
+                        URL_LIMIT - bot.length())));
+            });
+        }
 
         body.addView(channels);
         copy.setText(texts.optString("copy"));
